The subject list always opens on "ALL". Someone who keeps a few categories and usually works in one of them has to pick that category in the spinner again every time the screen is opened. The choice should be remembered on the device, and the list should open already filtered to the category picked last time. If that category is no longer offered by the spinner, the screen should quietly fall back to showing everything rather than an empty or wrong list. Picking "ALL" should be remembered the same way as any other category.

Today the category filter lives only in the field growingtypevalues, which starts as "ALL" each time the activity is created. MyOnItemSelectedListener overwrites it with the spinner text and calls SubjectListXml. That method drops the WHERE clause when the value equals wherequerynot and otherwise binds the value to " where a.app_part=?". Nothing writes the choice anywhere, so a new instance of the screen always starts unfiltered.

The activity already keeps per-install state in the default SharedPreferences. onCreate reads and, on first launch, writes "growinguniid" there with edit()...commit(). The category belongs in the same store, under a key of its own. I add a private static final String for that key. It is a new key, so nothing already saved is read differently, and the existing growinguniid entry is untouched.

Writing the value is simple. In onItemSelected, right after growingtypevalues is set from parent.getItemAtPosition(pos).toString(), the same text goes into the preferences with commit(), matching how the file already writes. I store the displayed text rather than the position because the query filters on that text. A stored position would silently point at a different category if the spinner entries were ever reordered.

Reading it back is the harder part, because of how the spinner and the list interact. The comment in onCreate already says a Spinner reports its first selection once it is laid out, and the list is also built through that callback. If I only assigned growingtypevalues from the preferences and left the spinner at position 0, that first layout callback would report position 0. It would overwrite the restored value with whatever sits there, probably "ALL", and the restore would be lost. So the spinner itself has to be moved to the saved category before it is laid out. Then the first callback reports the restored position, and the stored value is written back unchanged.

For that I add a helper, restoreCategorySelection, that takes the spinner. It reads the saved text with wherequerynot as the default and walks spinner.getAdapter() from 0 to getCount(). It compares each getItem(i).toString() with the saved text. On a match it sets growingtypevalues and calls setSelection(i, false), so no animation is attempted before layout. This needs SpinnerAdapter, which is not imported yet, so the import goes next to the existing Spinner import.

I call the helper in onCreate before setOnItemSelectedListener. At that point defaultSharedPref is already assigned, so the helper can read it. The ordering is not essential, because the selection callback is posted for layout in any case. Still, putting the restore first makes it obvious that the listener sees the restored position. I extend the comment above the spinner lines to say that.

The restore also has to run before onResume. onResume calls SubjectListXml straight away, before the spinner has reported anything. Because the helper sets growingtypevalues during onCreate, that first build already uses the saved filter. The later spinner callback then rebuilds with the same value. That double build already happens today with "ALL", so the number of rebuilds does not change.

Consider a saved category that the spinner no longer offers, for example because the entries were changed in an update. The loop finds no match. The helper then leaves growingtypevalues at its initial "ALL", leaves the spinner where it is, and removes the key. The alternative would be to set growingtypevalues to the stale text anyway. onResume's first build would then bind a category no spinner entry shows, producing an empty list that contradicts the spinner label until the callback corrected it. Removing the key also keeps the preferences from carrying a value that can never match again.

I do not treat "ALL" as a special case in the helper. The spinner's "ALL" entry is probably at position 0, but I cannot rely on that from this class. Searching for it like any other text handles both cases. When "ALL" is saved and sits at position 0, setSelection(0, false) is harmless. A null check on the adapter stays in, because getAdapter() can return null if the layout's spinner has no entries. In that case the saved key is dropped too, since nothing could match it.

Here is one example. The user picks a category shown as "flower", leaves, and later opens the list again. Under the present lines, growingtypevalues is "ALL", wherequerycategory is "", queryArgs stays null, and every subject is listed, with the spinner showing position 0. Under the new lines, onCreate finds "flower" at its adapter position and sets growingtypevalues to "flower". The first SubjectListXml builds " where a.app_part=?" with queryArgs {"flower"}, and the spinner shows "flower". In a second example, the saved text is "flower" but the spinner no longer lists it. The new lines leave the query unfiltered, as today, and the key is gone on the next launch.

One side effect is visible. onItemSelected already shows a toast " <text> selected " for every callback, including the first one after layout. After this change that first toast names the restored category instead of the default. I think that is acceptable, even helpful, as a hint that a filter is active. I leave the toast as it is, since its text and timing are not what this change is about.

Comments have to follow the behaviour. The file header says onCreate sets up "the spinner"; it now also puts the spinner back on the last pick, so I extend that sentence. The javadoc on growingtypevalues now says the value may come from the preferences at startup. The javadoc on MyOnItemSelectedListener now says the pick is saved for the next visit. The comment about spinner layout notes that the reported position is the restored one.

Callers are not affected in their signatures. The delete screen starts this activity with a plain Intent, and the test base passes a GrowingcameraMylistActivity instance into newItem. Neither depends on the field's starting value through any API. Tests that count rows, however, probably assume an unfiltered list on start. Once a test picks a category, the next activity instance would open filtered. So test setup should clear the default preferences, or at least the new key, before each case.

Tests should check several things. After picking a category and recreating the activity, the spinner's selected item and growingtypevalues both equal that category. The list then holds only subjects whose app_part matches. Saving a text that no spinner entry has should give "ALL" semantics and a missing key afterwards. Saving "ALL" explicitly should restore to the "ALL" entry. Finally, a fresh install with no stored key should behave exactly as today, with growingtypevalues "ALL" and an unfiltered list.

@@ -2,7 +2,8 @@
  * Lists every subject stored in the local SQLite database, or only those of the category picked in
  * the spinner, each with a small picture taken from its newest photo and a count of its history
  * rows. onCreate sets up the per-install id, the picture folder, the database helper, today's date
- * fields and the spinner. Both onResume and each spinner pick call SubjectListXml. That method
+ * fields and the spinner, which is set back to the category picked on the last visit. Both
+ * onResume and each spinner pick call SubjectListXml. That method
  * refills the shared static ListviewContents, runs the queries, loads the thumbnails and attaches
  * a fresh adapter. Tapping a row opens the photo list for that subject, and the button opens the
  * new-subject form. The database handles opened by the last SubjectListXml call are closed in
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.mocoplex.adlib.AdlibActivity;
@@ -108,8 +110,12 @@
 
 	private DataBaseHelper myDbHelper = null;
 	/**
+	 * Preference key under which the last picked category is kept between visits.
+	 */
+	private static final String PREF_GROWINGTYPE = "growingtypevalues";
+	/**
 	 * Category text from the spinner; while it equals wherequerynot ("ALL") the query has no
-	 * filter.
+	 * filter. onCreate may set it from the preferences when the saved category is still offered.
 	 */
 	String growingtypevalues="ALL";
 	String wherequerycategory="";
@@ -166,8 +172,10 @@
 		
 	
 		// A Spinner normally reports its first selection once laid out, so the list is also built
-		// through this listener, not only through onResume.
+		// through this listener, not only through onResume. The spinner is moved to the saved
+		// category first, so that first report names the restored category, not position 0.
 		Spinner spinner = (Spinner) findViewById(R.id.spinner1);
+		restoreCategorySelection(spinner);
 		spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
 		
 
@@ -382,7 +390,28 @@
 	
 
 	/**
-	 * Stores the picked category and rebuilds the list right away with the new filter.
+	 * Puts the spinner back on the category saved by the last visit and uses it as the filter.
+	 * A saved category that the spinner no longer offers is forgotten, and the list stays on "ALL".
+	 */
+	private void restoreCategorySelection(Spinner spinner) {
+		String saved = defaultSharedPref.getString(PREF_GROWINGTYPE, wherequerynot);
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				if (item != null && saved.equals(item.toString())) {
+					growingtypevalues = saved;
+					spinner.setSelection(i, false);
+					return;
+				}
+			}
+		}
+		defaultSharedPref.edit().remove(PREF_GROWINGTYPE).commit();
+	}
+
+	/**
+	 * Stores the picked category, saves it for the next visit and rebuilds the list right away
+	 * with the new filter.
 	 */
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -393,6 +422,8 @@
 					" "+parent.getItemAtPosition(pos).toString() + " selected ",
 					Toast.LENGTH_LONG).show();
 			growingtypevalues=parent.getItemAtPosition(pos).toString();
+			// Kept so the next visit opens on the same category.
+			defaultSharedPref.edit().putString(PREF_GROWINGTYPE, growingtypevalues).commit();
 			SubjectListXml();
 		}
 
